The correlation flip action can fail in ways that leave the model worse off than if it had done nothing. If both neighbours of a correlation carry no indicator alignment, the check treats them as matching and then throws instead of leaving the connection alone. If a neighbour is not a model node, the check throws as well. And if reversing the connection throws, the connection's group is never handed back to the document. When the ends do not fit the rule, the action should leave the connection untouched. A failed reversal must keep the connection in the document and must not be undone later.

The action exists to flip the direction of a correlation between two error terms, or between two manifest variables, when its ends sit the wrong way round for the side their indicators are drawn on. `onActivate` asks `isAligned` whether the flip applies. If it does, it takes the connection's group out of the editor, reverses the connection, puts the group back and sets `applied`. `onUndo` repeats the same three steps when `applied` is set. The action is built through `create` for each qualifying connection and then added to change sets and action lists, so a failure inside it aborts a larger operation.

The first weakness is in `isAligned`. It reads the alignment of the source neighbour and compares it with `==` to the alignment of the target neighbour. If neither neighbour has an alignment, both values are null, the comparison passes, and the following `switch (indicatorAlignment)` is reached with null. A switch over an enum throws a NullPointerException on null, so the action throws from `onActivate`. The default branch's comment says that any other alignment value leaves the connection unchanged, and a missing alignment is the clearest case of "no side to check against". The method should return false here, not throw.

The second weakness sits in the same lines. The neighbour lists are raw `List`s, and each first element is cast straight to `ModelNode`. If either end's single neighbour is something other than a model node, the cast throws a ClassCastException. Nothing about the rule makes sense for such a neighbour anyway, because there is no indicator alignment to read. The check should decline the flip, as it already does when an end has zero or several neighbours.

The third weakness is in the reversal itself, and it appears twice. The group is removed, `reverse` is called, and the group is added back. If `reverse` throws, the `addGroup` call is skipped and the connection drops out of the document, with nothing that would restore it. The comment on `onActivate` promises that the group is added back after the reversal, but that only holds on the happy path.

The fourth problem follows from how `applied` is written. It is only assigned after a successful reversal, or in the else branch. Take an action that was activated, flipped the connection, was undone, and is then activated again. If `reverse` now throws, `applied` still holds the `true` from the first run, so a later `onUndo` would reverse a connection that this run never flipped. The comment in `onUndo` says the check exists to prevent exactly that.

I keep the fix inside this class and keep the shape of the rule. `isAligned` still requires exactly one neighbour at each end and the same alignment on both. I add two conditions to the existing checks. Both neighbours must be `ModelNode` instances before anything is cast, and the shared alignment must be non-null before the switch runs. Each failed condition falls through to the existing `return false`. I keep the current nesting rather than turning the method into early returns, so the switch and its comments stay exactly as they are. An alternative would be a null case in the default branch, but before Java 21 a switch cannot route null to `default`, so the check comes before it.

For the reversal, the three-step sequence appears twice with the same intent. I move it into one private helper that removes the group, reverses the connection in a `try`, and adds the group back in a `finally`. Both `onActivate` and `onUndo` call it. Catching the exception and carrying on silently would hide a broken model from the change set that runs the action, so the exception still propagates. It just no longer costs the document its group. The comment about removing and re-adding the group moves onto the helper, and the class comment gains a sentence about both behaviours. `onActivate` now clears `applied` before it does anything else and sets it only after the helper returns normally. A throwing reversal therefore always leaves `applied` false.

Two worked examples. Suppose both ends' neighbours report no alignment. Today `null == null` is true, the switch receives null and `onActivate` throws a NullPointerException. With the change, `isAligned` returns false, `applied` is false and the connection keeps its direction. Now suppose the alignment is LEFT, the source y is 200 and the target y is 100, as in the existing comment. `isAligned` returns true in both versions. If `reverse` then throws, the group is lost today and `applied` keeps whatever value it had. With the change, the group is added back, the exception still surfaces, and `applied` is false, so a later undo does nothing.

The ordinary paths do not change. With matching non-null alignments and node neighbours, the switch and its four comparisons are untouched, so the same connections are flipped as before. `create`, `supportedTypes` and the constructor are left alone, so callers get the same `Optional<ToggleAction>` for the same connection types. A neighbour count other than one still yields false.

Tests should pin down several cases. Two neighbours with no alignment must leave the connection unreversed, and activation must not throw. A non-node neighbour must give the same result. The existing LEFT case with y 200 and 100 must still reverse, and undo must restore it. A connection whose `reverse` throws must still have its group in the document afterwards, and a subsequent undo must not reverse it. That last case is worth running after an earlier successful activate and undo, since that is where the stale `applied` value used to survive.

@@ -3,7 +3,9 @@
  * sit in a particular position relative to each other. create hands out the action only for the
  * two supported connection types. onActivate reverses the connection only when the check in
  * isAligned passes and records that in applied. onUndo then repeats the same reversal only in that
- * case.
+ * case. A reversal that fails still hands the group back to the editor and is never recorded in
+ * applied. isAligned leaves the connection unchanged when a neighbour is not a node or carries no
+ * alignment.
  */
 package com.solrirel.U7pDh4gn4SwUebk.licensing;
 
@@ -34,15 +36,12 @@
 
 	@Override
 	protected void onActivate() {
-		// The group is removed before the reversal and added back after it, so the editor never
-		// holds the group while the connection changes direction.
+		// applied is cleared first, so a reversal that fails leaves nothing for onUndo to restore,
+		// even when an earlier activation of this action had flipped the connection.
+		applied = false;
 		if (isAligned()) {
-			editor.removeGroup(connection);
-			connection.reverse();
-			editor.addGroup(connection);
+			flip();
 			applied = true;
-		} else {
-			applied = false;
 		}
 	}
 
@@ -51,8 +50,21 @@
 		// Reversing a second time restores the original direction; without the applied check, undo
 		// would reverse a connection that was never flipped.
 		if (applied) {
-			editor.removeGroup(connection);
+			flip();
+		}
+	}
+
+	/**
+	 * Reverses the connection. The group is removed before the reversal and added back after it,
+	 * so the editor never holds the group while the connection changes direction. The group is
+	 * added back even when the reversal fails, so a failed flip never drops the connection from
+	 * the document; the failure itself is still passed on to the caller.
+	 */
+	private void flip() {
+		editor.removeGroup(connection);
+		try {
 			connection.reverse();
+		} finally {
 			editor.addGroup(connection);
 		}
 	}
@@ -60,12 +72,16 @@
 	private boolean isAligned() {
 		List sourceNeighbours = connection.getSource().neighbourList(true);
 		List targetNeighbours = connection.getTarget().neighbourList(true);
-		// Applies only when each end has exactly one neighbour and both neighbours share the same
-		// alignment. For example, with LEFT, a source y of 200 and a target y of 100 return true,
-		// so the connection is reversed.
-		if (sourceNeighbours.size() == 1 && targetNeighbours.size() == 1) {
+		// Applies only when each end has exactly one neighbour, both neighbours are nodes and both
+		// share the same, set alignment. For example, with LEFT, a source y of 200 and a target y
+		// of 100 return true, so the connection is reversed.
+		if (sourceNeighbours.size() == 1 && targetNeighbours.size() == 1
+				&& sourceNeighbours.get(0) instanceof com.solrirel.U7pDh4gn4SwUebk.model.ModelNode
+				&& targetNeighbours.get(0) instanceof com.solrirel.U7pDh4gn4SwUebk.model.ModelNode) {
 			com.solrirel.api.model.AlignmentPosition indicatorAlignment = ((com.solrirel.U7pDh4gn4SwUebk.model.ModelNode) sourceNeighbours.get(0)).getIndicatorAlignment();
-			if (indicatorAlignment == ((com.solrirel.U7pDh4gn4SwUebk.model.ModelNode) targetNeighbours.get(0)).getIndicatorAlignment()) {
+			// Two neighbours without an alignment compare equal, but there is no side to check the
+			// ends against, so the switch below is never reached with a null value.
+			if (indicatorAlignment != null && indicatorAlignment == ((com.solrirel.U7pDh4gn4SwUebk.model.ModelNode) targetNeighbours.get(0)).getIndicatorAlignment()) {
 				double sourceY = connection.getSource().getY();
 				double targetY = connection.getTarget().getY();
 				double sourceX = connection.getSource().getX();
